The download tests check less than they should. The success case looks only at the last progress value, so progress that jumps backwards or reports more than 100 still passes. Nothing checks that the file is fetched with a plain GET of the URL given. Nothing covers downloading over a file of the same name that is already in the download folder, which happens whenever an update is fetched twice. The failure cases never check that progress stops short of completion. These download cases should be pinned down so that regressions in the updater show up.

The tests drive the SDK's downloadFile through a small Download listener. It records every onProgress percentage in a CopyOnWriteArrayList and completes a CompletableFuture with either an Object[] of message and file, or the bare error message. downloadSavesNewApkWithProgress queues 3000 bytes whose last byte is 9. It then checks the "下载完成" message, the file location, the bytes, and that the last progress entry is 100. downloadWithoutServerOrWithErrorStatusFails checks only that the refused connection and the 404 both end in "下载失败".

The progress check is the weakest part. Only the final element is compared, so a listener that heard 100, 40, 100 passes, and so does one that heard 150 and then 100. A progress bar in the app would jump around in either case. I want every reported value to lie between 0 and 100 and never fall below the one before it. Repeats must stay allowed, because an OkHttp read loop will often report the same percentage several times for a small body.

The second gap is the request itself. The test never looks at what reached the server, so a change that fetched the file with the wrong method or a mangled path would still pass as long as some answer came back. MockWebServer records every request, so after the download completes I can take it with takeRequest and check "GET" and "/app/new.apk". I cannot reuse nextRequest, because it asserts POST for the report calls. I call server.takeRequest(10, TimeUnit.SECONDS) directly, and the request is certain to be there by then because the download has already ended.

The third gap is the most practical. The SDK names the saved file after the URL's last segment, so downloading the same update twice writes to the same path. If the writer kept the old file and wrote over its start without truncating, a shorter new APK would keep the stale tail. With a stale file of 5000 bytes all set to 1 and a new body of 1200 bytes ending in 7, correct code leaves exactly those 1200 bytes. A non-truncating writer would leave 5000 bytes, the new 1200 followed by 3800 ones, and assertArrayEquals reports that as a length mismatch. The SDK probably opens a fresh FileOutputStream, which truncates, so this test should pass today. Its value is in catching a later change to append mode or to a skip-if-exists check.

For that new test I seed the stale file at new File(FileUtil.getBaseFilePath(app), "same.apk"). That is the same expression the existing test uses to locate new.apk, so it works whether getBaseFilePath returns a String or a File. I call mkdirs on the parent first, because the folder probably does not exist yet in a fresh Robolectric sandbox. I use a different file name from new.apk so the two tests cannot affect each other, even though each test already gets its own server.

To keep the new test short, I give Download two helpers. The first waits on end for at most 10 seconds and returns the file. If the end came through onError, it throws an AssertionError carrying the message, which makes a failure readable instead of a ClassCastException from casting a String to Object[]. The second walks the progress list and asserts the range and ordering. It holds the values as int, which unboxes each Integer from the list. I leave the end future and the cast-based contract alone, because the existing tests read the success message through it and the class comment describes it. I extend that comment to mention the helpers.

The failure test gains one check per case: the progress list must not contain 100. I chose this deliberately over asserting the list is empty. The SDK might report 0 before it learns that the connection failed, and an empty-list assertion would tie the test to that detail. A failed download that still announced completion is the real fault, and assertFalse(progress.contains(100)) states exactly that. I do not assert anything about leftover files after a 404. Whether the SDK writes the body or deletes a partial file is not something these tests settle today, and guessing at it would make the test brittle.

While touching the success test, I replace assertTrue(java.util.Arrays.equals(...)) with assertArrayEquals. It checks the same thing, but on failure it names the first differing index instead of failing with no message at all. This does not loosen the check; it is the same equality with a better message. I need two new static imports, assertArrayEquals and assertFalse, placed in alphabetical order with the others. In the new test I still write java.util.Arrays.fill fully qualified, because the file did that for Arrays.equals instead of importing it.

For an example under the present lines: with a progress list of [33, 100, 66, 100], downloadSavesNewApkWithProgress passes, because only the last element is read. Under the new lines, assertProgressRises fails at 66 with "progress went back from 100 to 66". With [0, 50, 100, 100] it passes in both, since equal steps are allowed. For the refused connection, the present test passes whatever progress was reported. The new check fails only if 100 was among the values.

There are a few edge cases to weigh. A download that reports no progress at all passes assertProgressRises trivially. The success test still has its own last-element check, and that still throws if the list is empty. Starting the ordering check at 0 means a first value of 0 is fine and a negative value is caught by the range check. In the replacement test, assertEquals(stale, file) compares File paths, so it confirms that the SDK wrote into the same location rather than a renamed sibling such as "same(1).apk". I also call assertProgressRises there, so the second download is held to the same progress contract as the first.

Nothing outside the download tests changes. The report, version-check, QR, id and service tests keep their assertions, and no existing check is dropped or made weaker. Only the java.util.Arrays.equals form is swapped for the equivalent assertArrayEquals.

@@ -7,7 +7,9 @@
  */
 package com.calrero.iotandroidsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +158,8 @@
 
     /**
      * Completes end with an Object[] of message and file on success, or just the message String on
-     * error, so a test tells the outcomes apart by casting.
+     * error, so a test tells the outcomes apart by casting. file() waits for a success and
+     * assertProgressRises checks the percentages heard along the way.
      */
     private static class Download implements DownloadListener {
         final List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -175,6 +178,31 @@
         @Override
         public void onError(String msg) {
             end.complete(msg);
+        }
+
+        /**
+         * Waits at most 10 seconds for the end and returns the saved file, failing with the error
+         * message if the download ended in onError instead.
+         */
+        File file() throws Exception {
+            Object result = end.get(10, TimeUnit.SECONDS);
+            if (result instanceof String) {
+                throw new AssertionError("download failed: " + result);
+            }
+            return (File) ((Object[]) result)[1];
+        }
+
+        /**
+         * Checks that every reported percentage lies between 0 and 100 and never goes down;
+         * repeats of the same value are allowed.
+         */
+        void assertProgressRises() {
+            int last = 0;
+            for (int percent : progress) {
+                assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+                assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+                last = percent;
+            }
         }
     }
 
@@ -194,9 +222,36 @@
         File file = (File) success[1];
         // The file is named after the URL's last segment and lands in the download folder.
         assertEquals(new File(FileUtil.getBaseFilePath(app), "new.apk"), file);
-        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
-        // Progress must end at 100 once all bytes are written.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Progress must end at 100 once all bytes are written, after rising without a step back.
         assertEquals(Integer.valueOf(100), download.progress.get(download.progress.size() - 1));
+        download.assertProgressRises();
+        // The file is fetched with a plain GET of the path given.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app/new.apk", request.getPath());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFileOfTheSameName() throws Exception {
+        sdk.init(app);
+        // A stale file longer than the new one, so bytes left over past the new end would show.
+        File stale = new File(FileUtil.getBaseFilePath(app), "same.apk");
+        stale.getParentFile().mkdirs();
+        byte[] old = new byte[5000];
+        java.util.Arrays.fill(old, (byte) 1);
+        Files.write(stale.toPath(), old);
+
+        byte[] apk = new byte[1200];
+        apk[1199] = 7;
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
+        Download download = new Download();
+        sdk.downloadFile(server.url("/app/same.apk").toString(), download);
+        // The new file takes the old one's place and holds exactly the new bytes.
+        File file = download.file();
+        assertEquals(stale, file);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        download.assertProgressRises();
     }
 
     @Test
@@ -205,12 +260,15 @@
         Download download = new Download();
         sdk.downloadFile(NO_SERVER + "new.apk", download);
         assertEquals("下载失败", download.end.get(10, TimeUnit.SECONDS));
+        // A failed download never announces completion.
+        assertFalse(download.progress.contains(100));
 
         // A 404 answer counts as a failed download, just like no server at all.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         Download notFound = new Download();
         sdk.downloadFile(server.url("/app/new.apk").toString(), notFound);
         assertEquals("下载失败", notFound.end.get(10, TimeUnit.SECONDS));
+        assertFalse(notFound.progress.contains(100));
     }
 
     private RecordedRequest nextRequest() throws InterruptedException {
